The score-recording behaviour is not safe once the high score dialog is open. The score is checked when the trigger arrives but read again only when the player confirms, so a later change to the score attribute is stored instead. A repeated trigger opens the dialog again and records everything twice. A reset or deletion while the dialog waits loses the score. The typed name is stored as given, even when blank or very long. Each qualifying game should be recorded once, with the score that qualified and a tidy name.

Today `onMessage` reacts to `f_onMsg` only when `f_stats` is present. It asks `f_stats.isHighScore(_table, f_score.value)` and, outside multi mode, hands itself to `f_dialogManager.showDialog(this)`. Otherwise it publishes `_completed` and calls `saveScore()`, which adds `f_score.value` to the table stats and saves them. On the dialog path, nothing else happens until the dialog manager calls back `done(name)`. That method adds a high score entry, publishes `_completed`, adds a plain score and saves. Both `addHighScore` and `addScore` read `f_score.value` again at that moment.

The core weakness is that the dialog is asynchronous, and the class keeps no state between `onMessage` and `done`. Three problems follow from that.

First, the score that qualified and the score that gets stored can differ. `isHighScore` is evaluated against `f_score.value` when the trigger arrives. `done` reads the attribute again, possibly seconds later. Suppose the check runs at 50000, and a late bonus or a ball still in play pushes the attribute to 52000 before the player confirms. The table then gets a named 52000 entry and a plain 52000 score, although only 50000 was ever checked. The reverse is also possible: if the attribute is cleared before `done`, a zero lands in the high score list under the player's name.

Second, nothing stops a second trigger while the dialog is open. Message 103 is what the pinball zones wire this to, and it probably means the end of a game. If it is published twice, `showDialog(this)` runs twice. If both dialogs are confirmed, `done` runs twice, which gives two named entries, two plain scores, two saves and two `_completed` publications.

Third, the score can disappear. `onReset()` is empty and `release()` is a no-op. If the game resets or the object is deleted while the dialog waits for a name, and `done` never comes, the game is not recorded at all, not even as a plain score. A late `done` after a reset would also store whatever the attribute holds for the next game.

Finally, `done` passes `name` straight to `addHighScore`. An empty confirmation stores an empty name. Leading and trailing spaces are kept. A long or multi-line entry ends up in the list unchanged.

I want a small per-behaviour session. On a qualifying trigger, the score is captured in a `_pendingScore` field and an `_awaitingName` flag is raised before the dialog is shown. While the flag is up, further triggers return early. `done` acts only while the flag is up, lowers it first, and uses `_pendingScore` for both the named entry and the plain score. `onReset` and `release` both check the flag. If a name is still pending, they record the captured score as a plain score and save, so the game still counts in the table stats. They publish nothing, because the completion message belongs to the flow that finished normally. After that, a stray `done` finds the flag down and does nothing.

I considered a three-state machine that also blocks after recording until `onReset`. It would stop duplicate triggers even on the non-dialog path. But it depends on `onReset` being called between games, and I can only assume that is probably so. If it is not, every game after the first would silently go unrecorded, which is far worse than the duplicate it prevents. Blocking only while the dialog is pending needs no such assumption, because the flag always comes down through `done`, `onReset` or `release`. I also considered snapshotting in `saveScore` itself. However, `saveScore` is public and documented as storing the current score, so I leave its meaning alone. It now delegates to a package-private `recordScore(long)` that does the store-and-save. `onMessage`, `done`, `onReset` and `release` use that helper with the captured value.

The non-qualifying branch keeps its order: `_completed` is published first, then the score is recorded. It now records the local `score` captured a few lines earlier instead of rereading the attribute, which can only differ if publishing changes the score. In that case, storing the value that was checked is the consistent choice, so I update the comment that mentions `saveScore` to match. On the dialog path the order also stays the same: the high score entry first, then the publication, then the plain score and the save.

For the name, I add a `cleanName` helper. A null or blank entry becomes a fixed default of "Player". Runs of whitespace, including line breaks, collapse to single spaces, and the ends are trimmed. The result is cut to 16 characters and trimmed again, so a cut never leaves a trailing space. Examples: "  Ann  " becomes "Ann". An empty string becomes "Player". "Sam\nJones" becomes "Sam Jones". A twenty-letter name keeps its first sixteen letters. This only shapes the string passed to `addHighScore`, so the persisted format itself is unchanged. I keep the constants private, since no caller needs them.

Two walkthroughs. Single-player game ending at 50000, which qualifies, with the attribute rising to 52000 before confirmation and the name "  Ann  ". Today the stats get a named 52000 for "  Ann  " and a plain 52000. Afterwards they get a named 50000 for "Ann" and a plain 50000. Same game, but message 103 fires twice and both dialogs are confirmed. Today that means two named entries, two plain scores and two publications. Afterwards the second trigger returns early, because `_awaitingName` is already up, so there is one dialog and one set of records.

Edge cases. The multi-mode check still sends every multi game down the plain branch and never touches the flag. `f_stats` is non-null whenever the flag is up, because the flag is only raised inside the `f_stats != null` branch, so the new checks in `onReset` and `release` need no null guard. `_pendingScore` is reset to zero when it is consumed, which keeps stale values from being misread. `f_score.value` is assigned to a `long`. A `LongAttribute` almost certainly holds a long, but that is worth confirming when it compiles.

Callers are unaffected. Both pinball zone classes construct the behaviour with the same eight arguments, and the constructor is untouched. `saveScore()`, `done(String)`, `getBestScoreLabel()` and `getButtonLabel()` keep their signatures. `done` still satisfies the dialog interface, and only its handling of a call that is not pending is new.

Tests should pin down the following. The stored score equals the value at trigger time even if the attribute changes before `done`. A second trigger while pending does not call `showDialog` again. A second `done` adds nothing. `onReset` while pending adds exactly one plain score, saves, and does not publish. `release` does the same. After a reset, a new trigger opens the dialog again. `cleanName` handles null, blank, padded, multi-line and over-long input as described. The non-qualifying branch still publishes before it records.

Comments that would become false get updated: the note in the else branch about publishing before `saveScore`, and the "Nop" in `release`. The constructor comments about null stats and null completion remain accurate.

@@ -41,6 +41,18 @@
 
 	/** The message to be published on success */
 	final MessageDescriptor _completed;
+
+	/** Longest player name that is stored with a high score */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/** Name stored when the player confirms the dialog without entering one */
+	private static final String DEFAULT_NAME = "Player";
+
+	/** True while the high score dialog is showing and waiting for the player's name */
+	boolean _awaitingName;
+
+	/** The score captured when the trigger message arrived, recorded when the dialog completes */
+	long _pendingScore;
 
 	// ======================================================================
 	// Construction
@@ -104,7 +116,11 @@
     /**
      * Called when GameObject's onReset method is called.
      */
-    public void onReset() {}
+    public void onReset() {
+        // A reset while the dialog still waits for a name would otherwise lose the score; keep
+        // it in the table stats as a plain score. A late done() call is then ignored.
+        recordAbandonedScore();
+    }
 
     /**
      * Called when GameObject's onInit method is called.
@@ -122,10 +138,22 @@
         // See if it a message we are interested in
         if ((msgId == f_onMsg) && (f_stats != null)) {
 
+            // The dialog for an earlier trigger is still open; that score will be recorded when
+            // it completes, so a repeated trigger must neither ask again nor record again.
+            if (_awaitingName) {
+                return;
+            }
+
+            // Capture the score now, so exactly the score that qualified is recorded even if the
+            // attribute keeps changing while the player types a name.
+            final long score = f_score.value;
+
             // Check if what we have is a high score
-			if (f_stats.isHighScore(_table, f_score.value) && !GameEngine.Settings.isMulti()) {
-
-                // Yes, it is a high score, ask the player about it
+			if (f_stats.isHighScore(_table, score) && !GameEngine.Settings.isMulti()) {
+
+                // Yes, it is a high score, remember it and ask the player about it
+                _pendingScore = score;
+                _awaitingName = true;
                 f_dialogManager.showDialog(this);
 
 	        } else {
@@ -133,11 +161,11 @@
                 // This branch covers scores that do not qualify and all multi-mode games. The score
                 // is recorded here with or without a completion message.
                 if (_completed != null){
-				// Publishing happens before saveScore, so listeners run before the score is
-				// stored.
+				// Publishing happens before the captured score is recorded, so listeners run
+				// before the score is stored.
 				_completed.publish(_owner);
                 }
-                saveScore();
+                recordScore(score);
 
             }
         }
@@ -152,11 +180,36 @@
      */
     public void saveScore() {
 
+        // Records whatever the score attribute holds right now
+        recordScore(f_score.value);
+    }
+
+    /**
+     * Adds the given score to the stats of the table and saves them.
+     *
+     * @param score The score to record.
+     */
+    void recordScore(final long score) {
+
         // The score is stored before the stats are saved; after save the new score is included.
-        f_stats.addScore(_table, f_score.value);	// Store score in stats for this table
+        f_stats.addScore(_table, score);	// Store score in stats for this table
 
         // Save the stats
         f_stats.save();
+    }
+
+    /**
+     * Records the captured score as a plain table score when the dialog was left open and will
+     * not complete. Nothing is published, and a later done() call is ignored.
+     */
+    void recordAbandonedScore() {
+
+        if (_awaitingName) {
+            _awaitingName = false;
+            final long score = _pendingScore;
+            _pendingScore = 0;
+            recordScore(score);
+        }
     }
 
     /**
@@ -195,12 +248,23 @@
      * Called when Done button is clicked after the name is entered.
      * Save the stats with the new high score.
      *
+     * The score captured when the dialog was requested is recorded, not the current score.
+     * Calls made when no dialog is pending are ignored.
+     *
      * @param name The name entered by the player.
      */
     public void done(String name) {
 
+        // Ignore a late or repeated confirmation: the score was already recorded
+        if (!_awaitingName) {
+            return;
+        }
+        _awaitingName = false;
+        final long score = _pendingScore;
+        _pendingScore = 0;
+
         // Add a score and reference
-	    f_stats.addHighScore(_table, f_score.value, name);
+	    f_stats.addHighScore(_table, score, cleanName(name));
 
         // If configured, send the message
         if (_completed != null){
@@ -210,17 +274,35 @@
 		}
         // On the high score path the score is recorded twice, once with the name above and once
         // here as a plain table score.
-        f_stats.addScore(_table, f_score.value);	// Store score in stats for this table
-
-        // Save the stats
-        f_stats.save();
+        recordScore(score);
+    }
+
+    /**
+     * Prepares the name entered by the player for the high score list. Whitespace runs collapse
+     * to single spaces, the ends are trimmed, a blank name becomes the default name and long
+     * names are cut to the maximum length.
+     *
+     * @param name The name entered by the player, may be null.
+     * @return The name to store.
+     */
+    String cleanName(final String name) {
+
+        String cleaned = (name == null) ? "" : name.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return cleaned;
     }
 
 	/**
 	 * Called on game object deletion
 	 */
 	public void release() {
-		// Nop
+		// Keep the score of a dialog that will never complete
+		recordAbandonedScore();
 	}
 
 }
